Adding a child to an organization node does not link the child back to its new parent. Until callers set that link themselves, the child reports level 0, counts as a root and has no ancestors. Removing children leaves stale parent links. Attaching and detaching should keep both directions of the tree consistent.

Today `add` only appends the node to `children`, and its own comment says callers must call `setParent` before `getLevel`, `isRoot`, `isParentCollapsed` or `isParent` see the link. The reverse is also true: `clear`, `remove(OrgNode)` and `remove(int)` drop children from the list but leave each removed node's `parent` pointing at the old node. The tree can therefore disagree with itself in both directions. The organization screen builds departments with `parent.add(node)` and indents rows by `node.getLevel()`, so any missed `setParent` call puts a row at the wrong depth.

The fix belongs in the structural methods. I want `add` to call `node.setParent(this)` when it really appends, and the removals to clear the link of the child they take out. I considered a separate add-and-link method, but then the plain `add` would stay a trap. A caller that still calls `setParent(parent)` after `add` sets the same value again, so existing code behaves as before. A node that `contains` already finds keeps whatever link it has, because nothing is appended.

For removal I use a small private `detach` helper. It clears the link only when the child still points at this node, so a child that has meanwhile been re-parented elsewhere is not cut loose. It also tolerates a null element. `remove(OrgNode)` switches from `contains` plus `remove` to `indexOf` plus `remove(index)`. It still drops only the first equal element, and now it unlinks exactly that instance. Moving a node with `add` does not take it out of its old parent's list, just as now. A test should pin `root.add(a)` followed by `a.getLevel()` and `a.isParent(root)`, then `root.remove(a)` followed by `a.isRoot()`.

Take a fresh `root` and child `a`. Under the present lines, `root.add(a)` leaves `a.getLevel()` at 0 and `a.isRoot()` true. Under the new lines they become 1 and false, and `a.isParent(root)` becomes true. After `root.clear()`, `a.getParent()` is null again rather than still `root`. The field comment on `children` should also mention that `add` links the parent.

@@ -22,7 +22,8 @@
     private String NCount;
     /**
      * Starts empty and is never null. add skips a node already present by equals, so nodes added
-     * through add are not duplicated.
+     * through add are not duplicated, and links each node it appends back to this node as its
+     * parent. clear and both remove methods clear the parent link of the children they drop.
      */
     private List<OrgNode> children = new ArrayList<>();//子节点
     private OrgNode parent;//父节点
@@ -126,33 +127,47 @@
      * 添加节点
      */
     public void add(OrgNode node) {
-        // add does not call setParent, so callers set the parent link themselves before getLevel,
-        // isRoot or the ancestor checks can see it.
+        // add links the new child back to this node, so getLevel, isRoot and the ancestor checks
+        // see it without a separate setParent call. A node already present keeps its link.
         if (!children.contains(node)) {
             children.add(node);
+            node.setParent(this);
         }
     }
 
     /**
      * 删除所有子节点*/
     public void clear() {
+        for (OrgNode child : children) {
+            detach(child);
+        }
         children.clear();
     }
 
     /**
      * 删除某个节点*/
     public void remove(OrgNode node) {
-        // List.remove drops only the first equal element; an absent node leaves the list
-        // unchanged.
-        if (children.contains(node)) {
-            children.remove(node);
+        // List.remove drops only the first equal element, which is the one unlinked here; an
+        // absent node leaves the list unchanged.
+        int index = children.indexOf(node);
+        if (index >= 0) {
+            detach(children.remove(index));
         }
     }
 
     /**
      * 删除某个节点*/
     public void remove(int location) {
-        children.remove(location);
+        detach(children.remove(location));
+    }
+
+    /**
+     * Clears the parent link of a removed child, unless it already points to another node.
+     */
+    private void detach(OrgNode child) {
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     /**
